Rewarded video is the weakest part of the Chartboost integration. A video cannot be cached ahead of time, and there is no way to ask whether one is ready. Launches ignore the network check and the UI-thread posting that interstitials get. Apart from the reward itself, nothing about a video reaches NMALib: not when it is shown, not when it is dismissed, and not when a requested video fails to load. A game waiting on a video that never plays, or that the user closes early, is never told.

Rewarded video should work as fully as interstitials:
- It can be cached.
- Its readiness can be queried.
- It is launched safely.
- Its display, dismissal and launch failures are reported.

Today launchRewardedVideo does one thing once the manager is initialised. It calls Chartboost.showRewardedVideo(placement) directly on whatever thread the caller is on. It does not look at the network. The delegate's rewarded callbacks are almost all plain log lines. didFailToLoadRewardedVideo only logs, and its own comment says NMALib gets no failure. didDismissRewardedVideo and didDisplayRewardedVideo only log. The one exception is didCompleteRewardedVideo, which calls NMALib.onRewardReceived(reward, false).

For a caller, that leaves gaps. A game that shows a "watch a video" button and then waits has three outcomes it cannot see. One is that the video loaded and is on screen. Another is that the user closed it before the end. The third is that no video could be fetched. Only the fully watched case produces a callback. Interstitials already report display, dismissal and load failure through onAdDisplay, onAdDismiss and onAdFailure, so the rewarded path is clearly the unfinished one.

Caching has the same gap. cacheInterstitial and cacheMoreGames exist, but nothing prefetches a rewarded video. So every launch may start with a network fetch. There is also no way to grey out a button when no video is ready. I plan to add a public cacheRewardedVideo(String placement) that copies cacheInterstitial exactly. It acts only when isCachingEnabled() is true. It logs and does nothing when not initialised. Otherwise it calls Chartboost.cacheRewardedVideo(placement). Next to it goes isRewardedVideoAvailable(String placement). It returns false before init and Chartboost.hasRewardedVideo(placement) after. Neither method is marked @Override, because I am not relying on ManagerBase declaring them. If the base class does declare one with the same signature, the method still overrides it, so this works either way.

For launching, I want the same shape as launchInterstitial:
- check initialisation,
- then check Utils.isNetworkAvailable(activity),
- then post the SDK call with activity.runOnUiThread.

The parameters become final so the Runnable can capture activity and placement. Marking parameters final does not change the method signature, so existing callers and the override are unaffected. Inside the Runnable I log the launch. If hasRewardedVideo reports nothing cached for the placement, I log that too, which helps explain slow starts. Then I call showRewardedVideo. message and showNotification stay unused, as they are today.

For failures I considered simply calling onAdFailure on every didFailToLoadRewardedVideo, the way the interstitial delegate does. With prefetching added, though, most rewarded load failures will come from background caching the game never asked to see. Reporting those as ad failures would make a game react to events it did not trigger. Instead I track whether a launch is waiting. launchRewardedVideo sets a volatile boolean, m_bRewardedVideoRequested, just before posting the Runnable. didDisplayRewardedVideo clears it. didFailToLoadRewardedVideo reports NMALib.onAdFailure(location, error.name()) only when the flag is set, and then clears it. The field is volatile because launches can come from any thread, while the SDK callbacks probably arrive on the UI thread.

I chose a flag rather than comparing the failed location with the launched placement. I do not want to rely on the SDK handing back exactly the string it was given, for example when the placement is null. The cost is an edge case. A background cache failure for another location, arriving while a launch is pending, would be reported against that launch. The report carries the location the SDK gave, so the caller can still tell which one it was. Also, the launch-pending state ends with the first display or failure either way, so no more than one failure is reported per launch.

Dismissal becomes NMALib.onAdDismiss(location), with the location passed through as interstitials do. A dismissal after the reward and a dismissal without it then look the same apart from the reward callback. That is exactly what a game needs to stop waiting. After dismissal I re-cache the location. There is a deliberate difference from the interstitial delegate here. The interstitial path calls Chartboost.cacheInterstitial directly and skips the caching-enabled and initialisation checks. For rewarded video I go through ChartBoostManager.this.cacheRewardedVideo(location), so a game that turned caching off does not get videos fetched behind its back. I name the outer instance explicitly, so the call inside the anonymous delegate is not ambiguous to readers.

didDisplayRewardedVideo now calls NMALib.onAdDisplay(location), in addition to clearing the pending flag. didCacheRewardedVideo still only logs, but now includes the location. didCompleteRewardedVideo keeps its call unchanged. However, its comment claims completion is the only rewarded event that reaches NMALib, which will no longer be true, so I reword it. It will say the reward itself is delivered only there, with the SDK's amount and a false second argument.

onDestroy clears m_bRewardedVideoRequested. A launch that was pending when the main activity goes away should not turn a later, unrelated load failure into a reported one. I leave the rest of onDestroy as it is. The class header also has to change. It currently describes interstitial recaching and event reporting in a way that would be incomplete. I extend it to cover rewarded caching, the online and UI-thread launch, the conditional recache, and failure reporting only while a launch is pending.

Here is how three example inputs come out, first today and then with the new lines.

First, launchRewardedVideo(activity, "level_end", msg, false) while offline. Today it calls Chartboost.showRewardedVideo("level_end") on the calling thread. The SDK probably fails to load. That failure lands in didFailToLoadRewardedVideo, which only logs "didFailToLoadRewardedVideo with error " plus the enum name. With the new lines, it logs "Not launching video:level_end" and "No internet". No SDK call is made and no callback is sent, the same as an offline interstitial launch.

Second, the same call online, with no fill for "level_end". Today this ends in the same single log line. With the new lines the pending flag is set, the show runs on the UI thread, and the failure produces NMALib.onAdFailure("level_end", error.name()). After that the flag is clear again.

Third, a user who opens a video on "level_end" and closes it early. Today NMALib receives nothing at all. With the new lines it receives onAdDisplay("level_end") and then onAdDismiss("level_end"). If caching is enabled, "level_end" is then cached again. If caching is disabled, cacheRewardedVideo does nothing.

Callers will notice a few differences:
- launches that used to reach the SDK while offline now stop early, and the SDK call moves onto the UI thread;
- display, dismissal and pending-launch failures now arrive for rewarded video;
- two new public methods exist.

Interstitial and more-apps behaviour, the lifecycle forwarding and the reward call itself stay as they are.

A test should pin down several things:
- cacheRewardedVideo does nothing while caching is disabled or before init;
- isRewardedVideoAvailable is false before init;
- an offline launch never reaches showRewardedVideo;
- a load failure with no launch pending produces no onAdFailure;
- a failure after a launch produces exactly one onAdFailure;
- display followed by failure produces none;
- dismissal produces onAdDismiss with the SDK's location, and re-caches only when caching is enabled.

@@ -3,9 +3,13 @@
  * and rewarded video. init needs the main activity and both the appID and appSignature settings.
  * It starts the SDK, installs a delegate and replays the activity's create and start events. Each
  * later call checks m_bInitialised first, and lifecycle events are forwarded against the main
- * activity rather than the activity passed to the launch methods. The delegate allows every
- * request and display, caches an interstitial location again after dismissal, and reports display,
- * dismissal, failure and reward events to NMALib, using a null placement for more-apps events.
+ * activity rather than the activity passed to the launch methods. Rewarded videos can be cached
+ * ahead of time, queried for availability and are shown on the UI thread when the device is
+ * online. The delegate allows every request and display, caches an interstitial location again
+ * after dismissal, caches a rewarded video location again after dismissal when caching is
+ * enabled, and reports display, dismissal, failure and reward events to NMALib, using a null
+ * placement for more-apps events. Rewarded video load failures are reported only while a launch
+ * is waiting for its video; background caching failures are only logged.
  */
 package com.zenlelor.ads;
 
@@ -27,6 +31,13 @@
      * Static, so it is shared across instances; it is the object handed to the SDK in init().
      */
     private static ChartboostDelegate m_ChartBoostDelegate;
+
+    /**
+     * Set when launchRewardedVideo() hands a video to the SDK, cleared when that video is shown or
+     * fails to load, and on onDestroy(). Launches may come from any thread while the delegate
+     * callbacks arrive from the SDK, hence volatile.
+     */
+    private volatile boolean m_bRewardedVideoRequested = false;
    
     // ------------- Constructors & Initialization -------------------
     /**Private Constructor*/
@@ -117,6 +128,31 @@
     	}
     }
 
+    /**
+     * Caches a rewarded video for the placement, if caching is enabled. Mirrors cacheInterstitial:
+     * a failed check is only logged and the caller gets no callback.
+     */
+    public void cacheRewardedVideo(String placement){
+    	if(isCachingEnabled()){
+	        if(!m_bInitialised){
+	            NMALib.Log.w(DEBUG_TAG, "Not caching rewarded video:"+placement);
+	            NMALib.Log.w(DEBUG_TAG, "Not initialised");
+	        }
+	        else{
+	        	NMALib.Log.d(DEBUG_TAG, "Caching ChartBoost Rewarded Video."+"Placement: "+placement);
+	        	Chartboost.cacheRewardedVideo(placement);
+	        }
+    	}
+    }
+
+    /**Returns whether a rewarded video is cached and ready to show for the placement.*/
+    public boolean isRewardedVideoAvailable(String placement){
+    	if(!m_bInitialised){
+    		return false;
+    	}
+    	return Chartboost.hasRewardedVideo(placement);
+    }
+
     /**Shows an interstitial on the UI thread, if initialised and online.*/
     @Override
     public void launchInterstitial(final Activity activity, final String placement) {
@@ -146,15 +182,31 @@
 		// No offer wall support		
 	}
 
+	/**Shows a rewarded video on the UI thread, if initialised and online.*/
 	@Override
-	public void launchRewardedVideo (Activity activity, String placement, String message, boolean showNotification) {
+	public void launchRewardedVideo (final Activity activity, final String placement, String message, boolean showNotification) {
         if(!m_bInitialised){
             NMALib.Log.w(DEBUG_TAG, "Not launching video:"+placement);
             NMALib.Log.w(DEBUG_TAG, "Not initialised");
         }
+        else if(!Utils.isNetworkAvailable(activity)){
+            NMALib.Log.w(DEBUG_TAG, "Not launching video:"+placement);
+            NMALib.Log.w(DEBUG_TAG, "No internet");
+        }
         else{
-        	// Any reward arrives later through didCompleteRewardedVideo in the delegate.
-        	Chartboost.showRewardedVideo(placement);
+        	// Any reward arrives later through didCompleteRewardedVideo in the delegate. While
+        	// this launch is pending, a load failure is reported to NMALib.
+        	m_bRewardedVideoRequested = true;
+        	// As with interstitials, the SDK show call is posted to the activity's UI thread.
+        	activity.runOnUiThread(new Runnable() {
+        		public void run() {
+        			NMALib.Log.d(DEBUG_TAG, "Launching ChartBoost Rewarded Video."+"Placement: "+placement);
+        			if(!Chartboost.hasRewardedVideo(placement)){
+        				NMALib.Log.d(DEBUG_TAG, "Rewarded video not cached for placement: "+placement);
+        			}
+        			Chartboost.showRewardedVideo(placement);
+        		}
+        	});
         }
 	}		
 	
@@ -197,6 +249,8 @@
     @Override
     public void onDestroy(){
     	NMALib.Log.d(DEBUG_TAG, "onDestroy()");
+    	// A launch pending when the activity goes away must not claim a later load failure.
+    	m_bRewardedVideoRequested = false;
     	if(m_bInitialised){
             Chartboost.onDestroy(NMALib.getMainActivity());            
     	}
@@ -387,18 +441,30 @@
 
 		    @Override
 		    public void didCacheRewardedVideo(String location) {
-		        NMALib.Log.d(DEBUG_TAG, "didCacheRewardedVideo");
+		        NMALib.Log.d(DEBUG_TAG, "didCacheRewardedVideo " + location);
 		    }
 
 		    @Override
 		    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-		        // Rewarded video failures are only logged, so NMALib gets no failure for them.
-		        NMALib.Log.d(DEBUG_TAG, "didFailToLoadRewardedVideo with error " + error.name());
+		        // Failures of background caching are only logged. A failure while a launch waits
+		        // for its video is reported like an interstitial failure, with the location as
+		        // placement and the error enum name as the message, so the caller stops waiting.
+		        if (m_bRewardedVideoRequested) {
+		            m_bRewardedVideoRequested = false;
+		            NMALib.onAdFailure(location, error.name());
+		        }
+		        NMALib.Log.d(DEBUG_TAG, "didFailToLoadRewardedVideo " + location + " with error " + error.name());
 		    }
 
 		    @Override
 		    public void didDismissRewardedVideo(String location) {
-		        NMALib.Log.d(DEBUG_TAG, "didDismissRewardedVideo");
+		        // Reported whether or not the video was watched to the end; a reward, if any,
+		        // comes separately through didCompleteRewardedVideo.
+		        NMALib.onAdDismiss(location);
+		        NMALib.Log.d(DEBUG_TAG, "didDismissRewardedVideo " + location);
+		        // Unlike interstitials, the next video goes through cacheRewardedVideo(), so it is
+		        // cached only when caching is enabled and the manager is initialised.
+		        ChartBoostManager.this.cacheRewardedVideo(location);
 		    }
 
 		    @Override
@@ -414,14 +480,17 @@
 		    @Override
 		    public void didCompleteRewardedVideo(String location, int reward) {
 		        NMALib.Log.d(DEBUG_TAG, "didCompleteRewardedVideo with reward " + reward);
-		        // Only completion reaches NMALib; the amount comes from the SDK, and the second
-		        // argument is always false here.
+		        // The reward reaches NMALib only here; the amount comes from the SDK, and the
+		        // second argument is always false here.
 		        NMALib.onRewardReceived(reward, false);
 		    }
 
 		    @Override
 		    public void didDisplayRewardedVideo(String location) {
-		        NMALib.Log.d(DEBUG_TAG, "didDisplayRewardedVideo");
+		        // The pending launch is satisfied once its video is on screen.
+		        m_bRewardedVideoRequested = false;
+		        NMALib.onAdDisplay(location);
+		        NMALib.Log.d(DEBUG_TAG, "didDisplayRewardedVideo " + location);
 		    }
     	
     	};
